When the screen hosting the essence list is rebuilt, for example after a rotation, the fragment forgets everything it has loaded. It starts with an empty list, shows the loading view and asks for page 1 again, so someone several pages down has to load them all over.

Entries already loaded should come back at once when the screen is rebuilt, without a new request, and paging should carry on with the page that was due next. Very long lists may still start from page 1, so the saved state stays small. A first opening should behave as it does today.

The cause sits in how the list is set up. onCreateView receives savedInstanceState but calls initListView without it, and initListView always assigns a new ArrayList to mEssenceList. It then ends with showLoading and requestData(1), whatever was on screen a moment earlier. Everything the user has paged through lives only in that field, so it goes when the fragment instance goes.

RecommendListActivity looks the fragment up with findFragmentById and also has a path that creates a new MatterEssenceListFragment. That is the usual shape for an activity that lets the framework bring its fragments back after a rebuild, so the restored fragment probably receives its own saved bundle. The fragment can therefore solve this alone, and the activity needs no change.

Take a user who has loaded three pages of ten, where the third response has page number 3 and isEnd() false. mEssenceList holds 30 entries and the paging listener is set to ask for page 4. After a rotation the present lines give an empty list, a loading view and a request for page 1, and the user ends up with 10 entries. With the new lines the 30 entries are read back before the adapter is built, mNextPage is 4, mHasMore is true, and the next request is the one for page 4 once the list asks for more.

Three things are needed to continue properly: the entries, the next page number and whether more pages remain. The entries alone are not enough. Without the page number the listener cannot ask for the right page, and without the flag a finished list would offer more loading. Today the last two exist only as a local variable in the response handler and an argument to onFinishLoading, so I keep them in mNextPage and mHasMore. Both are set in the same branch that adds the entries, which means they always describe the entries the list holds.

For the entries I use JSON text. EssenceEntity objects already come out of fastjson through the TypeReference in the request, and I have no ground for assuming that the class is Parcelable or Serializable. Writing the list with JSON.toJSONString and reading it with JSON.parseArray relies on the same library and the same kind of mapping. What still has to be checked is that each property the adapter draws has both a getter and a setter, because a property with only one of them would not survive the round trip.

Retaining the fragment instance is the other obvious route, and I decide against it. It would keep the objects without any conversion, but it does nothing when the system ends the process in the background, and it changes the lifecycle for whatever the base class does. Saving only the page number and requesting the earlier pages again is also possible, but it costs one request per page and still shows a loading view first.

Saved state travels through a system transaction with a limited size, so an unbounded list is a real risk: a user who scrolls for a long time could push the bundle over the limit. I set the bound at 100 entries, which is ten pages at the present PAGE_SIZE of 10. With exactly 100 entries the list is saved; with 110 nothing is written, and the rebuilt screen loads page 1 exactly as now. I prefer saving nothing to saving the first 100, because a shortened list would need a page number worked out from its length, and that is wrong as soon as one page comes back short.

An empty list is not saved either. If the rebuild happens while the first load is still running, or after it brought nothing, the new screen should make its own request. The absence of the entries key carries that meaning, so restoreEntries simply returns false and initListView falls through to showLoading and requestData(1). The first opening, where the bundle is null, takes the same path.

onSaveInstanceState can also run on a fragment whose view has never been built, for instance one that sits on a back stack while its activity is recreated. initListView has not run then and mEssenceList is still null, so the method has to allow for that before asking for the size. The screen then loads from the start the next time it appears, which is acceptable.

Order matters inside initListView. The saved entries go into mEssenceList before MatterEssenceAdapter is constructed over it, so the list view has its entries from the first layout and no separate notification is needed. It also gives the platform's own view state something to apply to: a list view with an id normally saves its scroll position, and that position is only useful if the entries are there when it is restored. I expect the user to land close to where they were, but that part has to be tried on a device.

In the restored case I call onFinishLoading(mHasMore, null) and then set the paging listener, in the same order as the response handler does. To avoid having the anonymous Pagingable twice, it moves into a small helper, installPagingListener, which takes the page to request. The response handler calls it with newPageNum, so a normal page load still replaces the listener each time and asks for the page after the one that just arrived. I need no showContent there, because onResume already calls it when mEssenceList has entries.

A request still in flight at the moment of the rebuild causes no gap. If page 4 is on its way when the 30 entries are saved, mNextPage is still 4, since it only moves forward when a response is handled. The rebuilt list asks for page 4 again when needed. A refresh that was under way is lost in the same situation and the older entries come back. Restored entries can be out of date in any case, and pulling down to refresh remains the way to replace them.

Two comments stop being true and have to follow. The description at the top says that initListView requests page 1 at once, and the remark in onResume gives the finished load of page 1 as the reason for making no request there. Both need to mention the saved entries, otherwise the next reader will look for a request that never happens.

A test should pin down the whole round trip: load pages 1 to 3, save, recreate, then check that the same 30 entries are present in the same order, that no request goes out, and that the next load asks for page 4. A second case ends with isEnd() true and checks that the restored list does not page further. The boundary deserves its own case, with 100 entries restored and 101 leading to a request for page 1, and so does a save with an empty list, which must also lead to a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended essence entries, and each entry opens its link in a news
  * detail screen. onCreateView binds the list, and initListView builds the adapter over
- * mEssenceList and then requests page 1 at once. Each successful page replaces or extends
+ * mEssenceList and then requests page 1 at once, unless entries saved before the screen was
+ * rebuilt could be put back. Each successful page replaces or extends
  * mEssenceList and installs a paging listener for the next page. Refresh and retry start again
  * from page 1. Rows are appended to mEssenceList here rather than handed to the list view.
  */
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +55,25 @@
      */
     private List<EssenceEntity> mEssenceList;
 
+    private static final String STATE_ENTRIES = "essence_entries";
+    private static final String STATE_NEXT_PAGE = "essence_next_page";
+    private static final String STATE_HAS_MORE = "essence_has_more";
+    /**
+     * Saved state has a limited size, so a list longer than this is not saved and loads again from
+     * page 1.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
+
+    /**
+     * The page that follows the entries in mEssenceList. Only meaningful while the list has
+     * entries.
+     */
+    private int mNextPage;
+    /**
+     * Whether the last handled page said that more pages remain.
+     */
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,13 +81,15 @@
         ButterKnife.inject(this, v);
         mListView.setOnRefreshListenerHead(this);
 
-        initListView();
+        initListView(savedInstanceState);
 
         return v;
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         mEssenceList = new ArrayList<>();
+        // Saved entries go in before the adapter is built, so the list has them from the start.
+        final boolean restored = restoreEntries(savedInstanceState);
         mAdapter = new MatterEssenceAdapter(getActivity(), mEssenceList);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListenerHead(this);
@@ -98,7 +121,13 @@
 
             }
         });
-        // The first load starts as soon as the list is built rather than in onResume.
+        // Restored entries need no first load; paging goes on with the page that was due next.
+        if (restored) {
+            mListView.onFinishLoading(mHasMore, null);
+            installPagingListener(mNextPage);
+            return;
+        }
+        // Otherwise the first load starts as soon as the list is built rather than in onResume.
         showLoading(mListView);
         requestData(1);
     }
@@ -130,20 +159,18 @@
                                 showContent(mListView);
                                 // Example: a response for page 2 gives newPageNum 3.
                                 final int newPageNum = listInfo.getPageNumber() + 1;
+                                // Kept in fields so that onSaveInstanceState can write them.
+                                mNextPage = newPageNum;
+                                mHasMore = !listInfo.isEnd();
                                 // Null is passed because the rows are added to mEssenceList just
                                 // below; paging stays on while listInfo says more pages remain.
-                                mListView.onFinishLoading(!listInfo.isEnd(), null);
+                                mListView.onFinishLoading(mHasMore, null);
 
                                 mEssenceList.addAll(response.getData().getItemList());
                                 mAdapter.notifyDataSetChanged();
                                 // Each page replaces the listener, so the next load asks for the
                                 // page after this one.
-                                mListView.setPagingableListener(new PagingListView.Pagingable() {
-                                    @Override
-                                    public void onLoadMoreItems() {
-                                        requestData(newPageNum);
-                                    }
-                                });
+                                installPagingListener(newPageNum);
                             }
                         } else {
                             // An empty later page changes nothing on screen.
@@ -185,12 +212,56 @@
     public void onResume() {
         super.onResume();
         // Returns to the content view when rows exist. No request is made here, because
-        // initListView has already loaded page 1.
+        // initListView has already requested page 1 or put saved entries back.
         if (mEssenceList.size() > 0)
             showContent(mListView);
     }
 
     /**
+     * Saves the loaded entries together with the paging position, so a rebuilt screen can go on
+     * from there. An empty or very long list is left out and loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the view was never built.
+        if (mEssenceList == null || mEssenceList.isEmpty()
+                || mEssenceList.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        outState.putString(STATE_ENTRIES, JSON.toJSONString(mEssenceList));
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false when no entries were saved, and the
+     * caller then has to load page 1.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return false;
+        }
+        mEssenceList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ENTRIES),
+                EssenceEntity.class));
+        mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
+    }
+
+    /**
+     * Makes the list request the given page when it wants more rows.
+     */
+    private void installPagingListener(final int nextPage) {
+        mListView.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                requestData(nextPage);
+            }
+        });
+    }
+
+    /**
      * Starts a refresh through the list's header instead of calling requestData directly.
      */
     public void requestDataRefresh() {
